Route planning through OpenLocalMapUtil only works by car. openGaoDeMap always sends route type 0, and openBaiduMap always sends mode=driving. A user who wants to walk, cycle or take public transport still gets a driving route and has to switch modes by hand inside the map app.

Both map apps accept a travel mode in their route URIs. Callers should be able to ask for driving, transit, walking or riding with one shared set of values that works for both apps. Existing calls must keep opening a driving route exactly as they do now.

Today both public methods build a route-planning URI with the travel mode fixed inside the string. In openGaoDeMap the query ends with "&dev=0&t=0", where t=0 is that app's code for driving. In openBaiduMap the query contains "&mode=driving&coord_type=gcj02&src=". The class comment says "（驾车）" and the file header says "Starts driving route planning". Driving is therefore the documented scope, not an accident. But callers have no way to get anything else, even though both URI schemes take other modes through the same parameter.

The two apps name modes differently. One uses small integers: 0 driving, 1 transit, 2 walking, 3 riding. The other uses words: driving, transit, walking, riding. If callers passed the raw value through, each activity would have to know both vocabularies and call the two methods with different arguments for the same choice. I would rather have one set of public int constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Each method then translates a constant into its own app's value through a small private helper, gaodeRouteType and baiduRouteMode. Plain static int constants fit this class, which is a bag of static helpers with static final fields. The integers also happen to match the first app's codes, but I still map them explicitly, so that the public values do not depend on that app's numbering.

For compatibility I keep the existing signatures. openGaoDeMap with seven arguments and openBaiduMap with eight arguments become thin wrappers that call new overloads with MODE_DRIVING as an extra trailing int mode. The overloads cannot be confused. The new Gaode one has eight parameters, the last an int. The new Baidu one has nine parameters and ends in an int after the String city. Every current call from MainActivity, MainActivity_new and WebViewActivity uses the old shapes, so each one still compiles and still produces exactly the URI it produces today.

An unknown mode value, such as 7 or -1, falls back to driving rather than throwing. Throwing would crash the tap that opens the map, and an int cannot be checked at compile time. Driving is what every caller gets today, so it is the least surprising fallback. The javadoc on the new overloads states this. Null names and a null city are still handled by encode and nullToEmpty exactly as before, because that part of the string building does not change.

Some examples. Today openGaoDeMap for any trip ends its URI with "&dev=0&t=0", and there is no other option. With the new overload and MODE_WALKING it ends with "&dev=0&t=2". With MODE_RIDING it ends with "&dev=0&t=3". The old seven-argument call still yields "&t=0". For openBaiduMap with MODE_TRANSIT, the tail becomes "&mode=transit&coord_type=gcj02&src=" followed by the encoded package name. The old eight-argument call still yields "&mode=driving&coord_type=gcj02&src=". A mode of 7 gives "t=0" and "mode=driving".

Transit routing in the second app probably relies on the region parameter more than driving does. That parameter is already filled from city, so nothing extra is needed. Callers that want transit should simply keep passing a meaningful city.

Several comments become partly false and need rewording. The file header's "Starts driving route planning" changes to say that driving is the default travel mode. The class javadoc gains the list of optional modes. The Gaode method comment notes that the old signature means driving. The second app's method javadoc also gets the mode note. The inline comment about resolveActivity and the comment describing the origin and destination encoding stay correct as they are.

A test should run against a context that captures the started intent. It should check the t value and the mode value for each of the four constants, and that both old signatures still produce t=0 and mode=driving. It should also check that an out-of-range mode falls back to driving in both apps, and that the package restriction and the not-installed toast behave as before.

@@ -1,5 +1,6 @@
 /*
- * Starts driving route planning in an installed map app. Each method builds that app's URI from
+ * Starts route planning in an installed map app; the travel mode defaults to driving. Each
+ * method builds that app's URI from
  * start and end coordinates plus names, limits the ACTION_VIEW intent to the app's package, and
  * then starts it. When no activity resolves, it shows a short toast instead. Names and the city
  * pass through encode, so a null becomes an empty parameter.
@@ -13,22 +14,39 @@
 import com.belrero.lib.widget.dialog.DialogHelper;
 
 /**
- * 调用本机的高德、百度地图App做路线规划（驾车）
+ * 调用本机的高德、百度地图App做路线规划（默认驾车，可指定公交、步行、骑行）
  */
 public class OpenLocalMapUtil {
+
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行 */
+    public static final int MODE_RIDING = 3;
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
-     * 高德地图路线规划，坐标为高德（国测局）坐标
+     * 高德地图路线规划（驾车），坐标为高德（国测局）坐标
      */
     public static void openGaoDeMap(Context context, double slat, double slon, String sname,
                                     double dlat, double dlon, String dname) {
+        openGaoDeMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，坐标为高德（国测局）坐标，mode 为 MODE_ 常量之一，未知值按驾车处理
+     */
+    public static void openGaoDeMap(Context context, double slat, double slon, String sname,
+                                    double dlat, double dlon, String dname, int mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + gaodeRouteType(mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_PACKAGE);
@@ -42,23 +60,57 @@
     }
 
     /**
-     * 百度地图路线规划，坐标按国测局坐标传入
+     * 百度地图路线规划（驾车），坐标按国测局坐标传入
      */
     public static void openBaiduMap(Context context, double slat, double slon, String sname,
                                     double dlat, double dlon, String dname, String city) {
+        openBaiduMap(context, slat, slon, sname, dlat, dlon, dname, city, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，坐标按国测局坐标传入，mode 为 MODE_ 常量之一，未知值按驾车处理
+     */
+    public static void openBaiduMap(Context context, double slat, double slon, String sname,
+                                    double dlat, double dlon, String dname, String city, int mode) {
         // origin and destination each pack coordinates and a name into one value, which is encoded
         // as a whole so the comma and the pipe get escaped. For slat 22.5, slon 114.1 and a null
         // sname, the raw value before encoding is latlng:22.5,114.1|name:.
         String uri = "baidumap://map/direction?origin=" + encode("latlng:" + slat + "," + slon + "|name:" + nullToEmpty(sname))
                 + "&destination=" + encode("latlng:" + dlat + "," + dlon + "|name:" + nullToEmpty(dname))
                 + "&region=" + encode(city)
-                + "&mode=driving&coord_type=gcj02&src=" + Uri.encode(context.getPackageName());
+                + "&mode=" + baiduRouteMode(mode) + "&coord_type=gcj02&src=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             DialogHelper.showShortTost(context, "未安装百度地图");
+        }
+    }
+
+    private static int gaodeRouteType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
         }
     }
 
